The countdown on import items is fragile. The elapsed time is squeezed into an int, and the remaining life can keep falling forever. An item that is kept alive as non-removable therefore eventually wraps around and reports itself postable again. A wall clock set backwards hands an item extra life. Restarting an item's life does not restart the time reference, so the next check eats into the fresh allowance.

The countdown should never go below zero or grow on its own. A restart should give the full life from that moment, optionally at a time the caller supplies. Callers also need a way to read the time left.

The item keeps its countdown in two fields. mLifeTime is an int holding the remaining milliseconds, and mLastAutodestroyCheckTime is the wall-clock time of the previous check. createImportItemNode stamps the check time at the moment an item is accepted. reduceLifeTime computes the gap to curTime, casts it to int, subtracts it from mLifeTime and moves the reference forward. isPostAble is simply mLifeTime > 0. rebirth puts mLifeTime back to mLIFE_TIME and leaves the reference time alone.

That arithmetic has four weak spots, and each one is reachable in normal operation.

First, the cast. The gap between two checks is a long, and (int) of it wraps once the gap exceeds Integer.MAX_VALUE milliseconds. A gap of 3,000,000,000 becomes -1,294,967,296 after the cast. Subtracting that adds roughly 1.29 billion milliseconds to the item's life. Such a gap is unusual, but the arithmetic should not turn a long silence into a long life.

Second, mLifeTime itself never stops falling. The sweeper in the directory calls reduceLifeTime on every item it visits and only removes items that are both not postable and removable. MediaServer rebirths an item and then marks it non-removable, so such an item keeps being aged on every sweep while staying in the directory. Once the total subtracted time passes about 2^31 milliseconds, the int wraps to a large positive number and isPostAble starts answering true again for an item whose life ended long ago.

Third, a clock that goes backwards. reduceLifeTime is fed wall-clock time. If the system time is set back by an hour between two checks, elapsed is -3,600,000, and subtracting it gives the item an extra hour of life. A clock correction should not decide how long a pending import stays open.

Fourth, rebirth. It resets the amount but not the reference, so the next reduceLifeTime measures from the last check made before the rebirth. Take an item created at t that is rebirthed at t+30000, with the next check at t+31000. Today that check subtracts 31000 from the fresh 35000 and leaves 4000. The restart was meant to give 34000 at that point. How much is lost depends on how often the sweeper runs, which is not something the item should depend on.

I want the countdown to mean one thing: milliseconds left, from 0 to mLIFE_TIME, only ever decreasing between restarts. For that, mLifeTime becomes a long, which removes the cast entirely. reduceLifeTime moves the reference to curTime first and then applies the gap only when it is positive and there is life left. A gap at least as large as the remainder sets the remainder to exactly zero instead of pushing it negative. Once at zero, the item stays at zero until a restart, however long it is kept around, so the wrap-around cannot happen. A backwards clock resynchronises the reference without taking anything off or adding anything, and later checks measure from the corrected clock.

I considered ignoring curTime and switching to a monotonic clock inside the item. That would be immune to clock changes altogether. But the sweeper passes the time it wants the item to be aged to, and the whole sweep uses the same currTime for every item. Taking a second, private clock would split those two notions of now, and tests that drive the countdown with chosen times would stop working. Keeping curTime as the single source of time and making the arithmetic tolerate its jumps is the smaller and more predictable move. Treating a backwards jump as zero elapsed, instead of trying to guess how much real time passed, is the conservative choice. It neither kills nor extends an item because of a clock correction.

For restarts, setting the value and stamping the reference belong together, so I put both in one private helper that creation and rebirth share. createImportItemNode calls it with System.currentTimeMillis(), and the comment there must now say that it starts the full countdown rather than only the clock. The constructor already sets mLifeTime to mLIFE_TIME; the helper setting it again at acceptance is harmless and keeps the two fields in step. rebirth() keeps its signature, since MediaServer calls it bare, and now stamps the reference with the current wall-clock time. A second form takes the time explicitly. A caller that drives reduceLifeTime with its own time can then restart from that same clock instead of mixing in a fresh reading. In the earlier example, rebirth at t+30000 followed by a check at t+31000 now leaves 34000.

I also expose the remaining milliseconds through a plain getter. The directory decides removal only through isPostAble and isRemovable, which stay as they are. A readable remainder still lets the directory or a test check how close an item is to expiry without reaching into private state. It returns a long, because that is what the field now holds, and it is never negative.

The documented example on reduceLifeTime changes and must be corrected. Created at t, a call at t+20000 still leaves 15000 and the item stays postable. The further call at t+40000 has a gap of 20000, which is at least the 15000 left, so the result is 0 instead of -5000. The item still stops being postable, so the sweeper's decision is unchanged. Only the number that previously went negative now stops at zero. The javadoc also has to explain the backwards-clock rule, and rebirth gets a comment saying the restart is measured from now.

Some edge cases need checking. A gap of exactly zero, as when the sweeper happens to run twice in the same millisecond, takes nothing off, which matches today. A gap exactly equal to the remainder sets it to zero and makes the item unpostable, just as the old arithmetic reached zero and failed the > 0 test. Calls after expiry keep moving the reference but leave the remainder at zero. A rebirth after expiry restores the full 35000 from the restart time, so a non-removable item that MediaServer revives behaves as intended. mLIFE_TIME stays a public final int with the same value, so nothing that reads it is affected.

Tests should pin down several cases. The t, t+20000, t+40000 sequence should give 15000 then 0. Calls at t+1000 and then t+500 should leave the remainder at 34000 after the second call. Aging a non-removable item over a total gap well beyond 2^31 milliseconds, in one call and in many, should leave it at 0 and not postable. A single gap of 3,000,000,000 should expire the item instead of extending it. Rebirth at a given time followed by a check one second later should leave 34000. Creation followed by an immediate check at the same time should leave the full 35000.

@@ -17,7 +17,11 @@
      */
     public final int mLIFE_TIME = 35000; // 35 seconds
 
-    private int mLifeTime = 0;
+    /**
+     * Remaining life time in milliseconds. It never goes below zero, so an item that is kept
+     * alive by being non-removable cannot wrap around and become postable again.
+     */
+    private long mLifeTime = 0;
 
     private long mLastAutodestroyCheckTime = 0;
 
@@ -98,9 +102,9 @@
                     if (resumeUpload != null)
                         resNode.setAttribute("dlna:resumeUpload", "0");
 
-                    // Starts the countdown clock, so the first reduceLifeTime measures from
+                    // Starts the full countdown, so the first reduceLifeTime measures from
                     // creation.
-                    newNode.mLastAutodestroyCheckTime = System.currentTimeMillis();
+                    newNode.startCountdown(System.currentTimeMillis());
 
                     return newNode;
                 }
@@ -122,10 +126,25 @@
         }
     }
 
+    /**
+     * Sets the full life time and takes curTime as the reference for the next reduceLifeTime.
+     */
+    private void startCountdown(long curTime) {
+        mLifeTime = mLIFE_TIME;
+        mLastAutodestroyCheckTime = curTime;
+    }
+
     public boolean isPostAble() {
         return mLifeTime > 0;
     }
 
+    /**
+     * Returns the remaining life time in milliseconds; zero once the item has expired.
+     */
+    public long getRemainingLifeTime() {
+        return mLifeTime;
+    }
+
     public void setRemovable(boolean isRemovable) {
         this.mIsRemovable = isRemovable;
     }
@@ -136,20 +155,40 @@
 
     /**
      * Subtracts the time since the last call. For example, created at t, a call at t+20000 leaves
-     * 15000 and the item stays postable; a further call at t+40000 leaves -5000 and it no longer
-     * is.
+     * 15000 and the item stays postable; a further call at t+40000 leaves 0 and it no longer is.
+     * The remaining time never drops below zero. A curTime earlier than the previous check, as
+     * after the wall clock is set back, takes nothing off and only moves the reference point.
      */
     public void reduceLifeTime(long curTime) {
 
-        int elapsed = (int) (curTime - mLastAutodestroyCheckTime);
-
-        mLifeTime -= elapsed;
+        long elapsed = curTime - mLastAutodestroyCheckTime;
 
         mLastAutodestroyCheckTime = curTime;
-    }
-
+
+        if (elapsed <= 0 || mLifeTime <= 0) {
+            return;
+        }
+
+        if (elapsed >= mLifeTime) {
+            mLifeTime = 0;
+        } else {
+            mLifeTime -= elapsed;
+        }
+    }
+
+    /**
+     * Restarts the countdown at the full life time, measured from now.
+     */
     public void rebirth() {
-        mLifeTime = mLIFE_TIME;
+        rebirth(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the countdown at the full life time, measured from curTime, which should come from
+     * the same clock as the values passed to reduceLifeTime.
+     */
+    public void rebirth(long curTime) {
+        startCountdown(curTime);
     }
 
     /**
